A free plan carries its start and end as bare numbers, and every screen works out for itself whether the plan is upcoming, running or over. Each one also converts seconds to milliseconds and computes the time left. These copies of the same rules can drift apart, for example on whether the exact end second still counts as open. The plan should be able to report its own state, its remaining and pending time, and its times in milliseconds. The stored and transmitted JSON must stay exactly as it is.

Today the plan class is a plain Gson holder. `startTime` and `endTime` are `long` fields filled from "start_time" and "end_time". The getters return them unchanged, and nothing in the class says what unit they use or what they mean together. The header comment says this directly: the accessors only get and set, and nothing is derived.

Callers fill the gap themselves. The activity that shows a plan compares a "now" against `getStartTime()` with `<` and against `getEndTime()` with `>=`. It computes `leftSeconds` as `getEndTime()` minus `System.currentTimeMillis() / 1000`. The application class multiplies `getStartTime()` by `1000L` both to test whether the start has passed and to set an alarm. From all of this I read the fields as Unix seconds. Every caller has to know that and get the conversion right, along with the boundary rules. The rules are only consistent today because each caller copies the same operators.

So I want the plan to answer these questions itself, in one place, using the rules the callers already apply. A plan is not started while now is strictly before `startTime`. It is ended from `endTime` onward, inclusive. In between it is running. The start test must come first, because that is the order the activity checks in. With that order, a plan whose end lies before its start reads as not started until its start arrives, rather than as ended.

I add a small nested `Status` enum with `NOT_STARTED`, `RUNNING` and `ENDED`, and a `getStatus(long nowSeconds)` that applies those comparisons. A no-argument `getStatus()` uses the current wall-clock time. I chose an enum over three separate boolean checks because a caller switching on the state can then never see two states true at once or none at all. The convenience checks `isNotStarted()`, `isRunning()` and `isEnded()` just compare against the enum, so the rule still lives in one method.

The overload that takes `nowSeconds` matters. The activity takes one "now" and runs several tests against it. If each helper read the clock on its own, a plan could cross a boundary between two calls and give contradictory answers within one refresh. The overload also makes the logic testable without touching the system clock. The no-argument versions go through one private `currentSeconds()` helper, which divides `System.currentTimeMillis()` by the same constant used for the millisecond conversions. That way "seconds" means one thing throughout the class.

For durations I add `getSecondsLeft(long nowSeconds)` and `getSecondsUntilStart(long nowSeconds)`, plus no-argument forms. Both are clamped at zero with `Math.max`, so a finished plan reports 0 rather than a negative count that a countdown would have to guard against. `getSecondsLeft` measures to `endTime` whatever the state. For a plan that has not started it therefore includes the waiting period, and I say so in its comment instead of quietly returning something else. The activity's own `leftSeconds` arithmetic is unclamped. I leave it alone, since callers are not part of this work. The new method is simply there for them to adopt.

I also add `getStartTimeMillis()` and `getEndTimeMillis()`, which multiply by a private `MILLIS_PER_SECOND` constant of `1000L`. The application class currently writes `getStartTime() * 1000L` by hand in two places. A named conversion on the plan itself removes the chance of someone writing `* 1000` on an int, or forgetting the conversion before handing the value to the alarm service.

The important constraint is the stored and transmitted format. The activity saves a plan to shared preferences with `getGson().toJson(plan)`, and the server sends the same shape. I therefore add no instance fields at all. Everything new is either a method, which Gson ignores because it reflects over fields, or a static member. Gson excludes static fields by default, and Java serialization skips them too. The JSON written for a given plan is byte for byte what it is now, and old saved plans still parse. The `@SerializedName` keys, including the `alternate` keys on `expire` and `sales`, stay as they are.

Names like `isRunning` do not collide with anything Gson reads, because there is no `running` field and Gson does not use bean getters. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. `getStartTime()` and `getEndTime()` still return raw seconds.

Comments need care. The header's claim that nothing is derived becomes false, so I rewrite that sentence. It now says the getters and setters only store and return fields, while the other methods derive the plan's state from the two times in Unix seconds and change nothing. I add short field comments on `startTime` and `endTime` saying they are seconds, not milliseconds, because that fact now underpins public methods. The existing Chinese end-of-line comments stay, and I follow that habit on the enum constants.

Some edge cases follow from the comparisons. If the JSON lacks both times, both fields are 0. At any real current time, `nowSeconds < 0` is false and `nowSeconds >= 0` is true, so the plan reads as `ENDED` and `getSecondsLeft` gives 0. That matches what the activity's own checks would conclude for such a plan, and it is a safe reading for a plan with no schedule. The `expire` field is an `int` of unstated unit, and I do not fold it into the state, because nothing in the code says how it relates to the two times. `hours` stays text, as its comment already promises.

Concrete values make the boundaries clear. Take `startTime` 1000 and `endTime` 2000. At `nowSeconds` 999 the status is `NOT_STARTED`, `getSecondsUntilStart` gives 1 and `getSecondsLeft` gives 1001. At exactly 1000 the start test `1000 < 1000` fails and `1000 >= 2000` fails, so the plan is `RUNNING` with 1000 seconds left. At exactly 2000 it is `ENDED` with 0 left, and at 2500 it is still 0 rather than −500. Today the same plan at 2500 gives −500 through the activity's `leftSeconds` formula, while the new method gives 0.

For the conversion, a `startTime` of 1700000000 gives 1700000000000 from `getStartTimeMillis()`. That is the same value the application class computes with `* 1000L`, and since the field is `long` no overflow is possible for realistic times.

A test should pin down several things. The three states must come out right at the exact boundary seconds: one before start, at start, one before end, and at end. A plan with end before start must read `NOT_STARTED` before its start. Both duration methods must clamp to 0. The millisecond getters must equal the seconds times 1000. A Gson round trip of a populated plan must produce the same JSON as before, with no `status` or similar key appearing, so the saved-preferences format is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-limited free plan as Gson reads it from JSON, with each field mapped to the key
  * in its SerializedName. The class is Serializable, so a plan can be passed whole along with its
- * nested BookInfo list. The accessors only get and set fields, with no checks or derived values.
+ * nested BookInfo list. The getters and setters only store and return fields; the remaining
+ * methods derive the plan's state from startTime and endTime, both in Unix seconds, and change
+ * nothing, so the JSON written for a plan is the same as the JSON read.
  * Any field absent from the JSON stays null or zero.
  */
 package com.yr.cdread.bean.data;
@@ -12,8 +14,22 @@
 import java.util.List;
 
 public class FreePlan implements Serializable {//限时免费Plan
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a plan stands at a given moment, judged only by startTime and endTime.
+     */
+    public enum Status {
+        NOT_STARTED,//未开始
+        RUNNING,//进行中
+        ENDED//已结束
+    }
+
     @SerializedName("plan_id")
     private String id;//限时免费id
+    /**
+     * Unix time in seconds, not milliseconds.
+     */
     @SerializedName("end_time")
     private long endTime;//结束时间
     /**
@@ -24,6 +40,9 @@
     private int expire;//过期时间
     @SerializedName("novel_ids")
     private List<String> novelIds;//包含的小说id
+    /**
+     * Unix time in seconds, not milliseconds.
+     */
     @SerializedName("start_time")
     private long startTime;//开始时间
     @SerializedName("tab_title")
@@ -63,6 +82,21 @@
         return endTime;
     }
 
+    /**
+     * endTime in milliseconds, for comparing with System.currentTimeMillis() or scheduling alarms.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds from nowSeconds until endTime, never below zero. For a plan that has not started yet
+     * this includes the time still to wait before the start.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -90,6 +124,20 @@
         return startTime;
     }
 
+    /**
+     * startTime in milliseconds, for comparing with System.currentTimeMillis() or scheduling alarms.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds from nowSeconds until startTime, never below zero.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, startTime - nowSeconds);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -141,4 +189,49 @@
     public void setDataList(List<BookInfo> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Status at nowSeconds (Unix seconds). Before startTime the plan is NOT_STARTED, even if endTime
+     * is also past; otherwise it is ENDED from endTime on, inclusive, and RUNNING in between.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (nowSeconds >= endTime) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Status at the current wall-clock time.
+     */
+    public Status getStatus() {
+        return getStatus(currentSeconds());
+    }
+
+    public boolean isNotStarted() {
+        return getStatus() == Status.NOT_STARTED;
+    }
+
+    public boolean isRunning() {
+        return getStatus() == Status.RUNNING;
+    }
+
+    public boolean isEnded() {
+        return getStatus() == Status.ENDED;
+    }
+
+    public long getSecondsLeft() {
+        return getSecondsLeft(currentSeconds());
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
